Several tests in this class can pass while the behaviour their own comments promise is broken. The cycle test never checks that the targeted generalization stays unlinked. The revision compare test never checks which revision the server is asked for, or that restore really puts the diagram side back. The status-3 merge test hangs one confirmations list on two different sides and runs two merges over it, so the second case depends on whatever the first merge left behind. Each test should pin down exactly what it describes and not depend on earlier steps.

This class checks teamwork changes without a live server, and most tests already say in their comments what the model should look like afterwards. In several places those comments claim more than the assertions verify. Some tests also let one scenario quietly feed the next. I want each test to fail when the promised behaviour breaks, and I do not want to loosen anything that is checked today.

Start with the cycle test. It builds `existing` linking `a` to `b`, then targets a fresh `updated` generalization with fromModel `b` and toModel `a`. The comment says the skipped update "leaves the change with no value holders, so nothing from it is applied". The assertions look only at the change: zero value holders and one message starting with "Skipped update of resursive". If perform applied both links to `updated` and only then cleared its holders, the test would still pass. I will also check `updated` itself: both `getFromModelElement()` and `getToModelElement()` stay null, while `existing` still has `a` as its source and `b` as its target. That is what "nothing from it is applied" means for the repository. Checking `existing` also catches a skip that damages the link it was protecting.

The fromModel test has the same gap on a smaller scale. It checks that `dropped` loses `child` as its source and `named` gains it. The change touches only the fromModel side, so `dropped` should keep `parent` as its target and `named` should still have no target. Today an implementation could clear both ends of `dropped`, or set a target on `named`, and pass. Two more assertions close that.

The successful compare test is the most important one. Its client overrides `exportRevision` and ignores the `revision` argument, saving the project whatever number it is given. The compare is created with revision 3, but the test would pass if the compare asked the server for revision 0 or 4. The failure test checks this only indirectly, through the text "revision 3" in the error message. On the success path nothing checks it. I will have the client record every revision it is asked to export and assert afterwards that 3 is among them. I use contains rather than an exact list because the compare shows two revisions. I do not want to assume whether the second one also goes through the export call.

The same test ends with "restore runs on the event thread and puts the diagram side back" and then calls `compare::restore` through `invokeAndWait`, with no check at all. Nothing would notice if restore left the inner split pane in place or put back a new component. The fix needs the original component. The test currently passes an anonymous `new JLabel("diagram")` straight into `setLeftComponent`, so I will keep it in a local `left`, the way the failure test already does. After restore I will assert with `assertSame` that this same label is the left component again. The failure test already uses `assertSame` with a message for "left as it was", so the success test's check will read the same way.

I put the revision assertion after restore rather than before it. The existing event-order and instanceof assertions come before restore, and adding another assertion ahead of it would give one more way for a failure to skip restore and leave the split pane swapped. Placing it last also keeps the events list untouched. The list is cleared before the compare and asserted as exactly "shown on event thread" then "compared". The new list is separate, so that equality is unaffected. `requested` is written wherever the export happens and read on the test thread only after `invokeAndWait` returns, so the read sees every write.

Next the SyncMerger test, which has a real isolation bug. One `ModelList confirmations` is built with a single `ElementAddChange`. It is added first to `other`, a merge runs, and then the same object is added to `pending` for a second merge. Two things can go wrong. The first merge may change the list, by consuming the entry, moving nodes or re-parenting it, and then the second case no longer starts from a side that awaits confirmation. Also, the same list now hangs off two holders at once, so whatever the second merge does to it is also seen through `other`. The comment "The same confirmations list now marks the local side as the one waiting" shows the reuse was deliberate. It was meant as a shortcut, not as something the test relies on.

Here is how it plays out. In the first case `local` has status 3 over old value 1, and the test expects 1 back. Suppose a change to `mergeByType` removed the confirmation entry once it had been honoured. The first assertion would still pass, but `pending` would then enter the second merge with an empty confirmations list. The server's status 3 over 2 would not be copied, and the failure would point at the second rule instead of the first merge that really caused it. With a fresh list for each side, the first case gives status 1 and the second gives value 3 with old value 2, whatever either merge does to its own list.

I will build that fresh list with a small private helper next to the existing `change` helper. It creates the "confirmations" list with one `ElementAddChange` and returns it, which matches how the file already builds `change` nodes. I will also split the test into two methods, one per rule, each with its own doc comment taken from the two halves of the current one. A single method with two unrelated merges reports only the first failure. Keeping the rules apart matches the way they are already described as two separate sentences. Neither assertion is lost: the restored 1 goes to the first method, and the 3 and 2 go to the second.

In the second case I also want to know that copying leaves the source alone. The comment says the server's status is "copied into pending, with both values kept". If the merger moved the attribute, or changed the server's value while copying, the test would not notice. So I will also look up `status` on `server` and assert that it still holds 3 over 2. `ModelAttributes.find` already accepts these nodes, because the test passes an `ElementChangeNode` to it, and `UserStoryCollection` is assigned to that type in `change`.

The pending-value test says a cancelled value "is dropped", but after `cancelPendingValue()` it checks only that the value is still "200" and that four events were recorded. I will assert `isModified()` right after setting "300", so the cancel really has something to drop. After cancelling, `isModified()` should be false again, as it already is after accepting, and `getOriginalValue()` should still be "50". Under the current lines, a cancel that kept "300" pending but left the value at "200" would pass. With the new checks it fails at `assertFalse(range.isModified())`. The events count of 4 stays as it is. The new calls only read state, so they add no conflict events.

I am leaving the activation callback test, the delete test and the lookup test as they are. Their assertions already cover what their comments claim, and anything more would mean guessing at behaviour no comment describes. The failure compare test also stays as it is: it already checks the error count, the revision in the message and the unchanged left side. The file header still describes the two compare clients correctly. Recording revisions does not change the fact that one client exports the project to the requested file.

No production behaviour changes and no check is loosened. One test method is replaced by two with clearer names. Nothing else refers to these methods, so that is safe. What the sharpened tests pin down: a skipped cyclic update touches no generalization, a fromModel update changes only sources, a successful compare requests revision 3 and restore brings back the original component, each status-3 rule holds from a clean confirmations list without changing the server side, and a cancelled pending value leaves nothing pending.

@@ -69,6 +69,12 @@
 		assertEquals(0, change.getValueHolders().length);
 		assertEquals(1, messages.size());
 		assertTrue(messages.get(0), messages.get(0).startsWith("Skipped update of resursive"));
+		// The generalization the change targets stays unlinked, and the existing one still links
+		// a to b.
+		assertNull(updated.getFromModelElement());
+		assertNull(updated.getToModelElement());
+		assertSame(a, existing.getFromModelElement());
+		assertSame(b, existing.getToModelElement());
 	}
 
 	/** A compare that succeeds off the event thread puts the two revisions into the diagram side on the event thread. */
@@ -83,15 +89,19 @@
 				super.setLeftComponent(component);
 			}
 		};
-		split.setLeftComponent(new JLabel("diagram"));
+		JLabel left = new JLabel("diagram");
+		split.setLeftComponent(left);
 		// The setup call above ran on this thread; clearing drops its entry so only the compare's
 		// calls are checked.
 		events.clear();
 		final Project project = new Project();
 		Diagram diagram = project.getDiagramProject().createDiagram("ClassDiagram");
+		// Records each revision the compare asks the server to export.
+		final List<Integer> requested = new ArrayList<Integer>();
 		TeamworkClient client = new TeamworkClient() {
 			@Override
 			public boolean exportRevision(TeamworkProject teamworkProject, File file, String format, int revision) {
+				requested.add(revision);
 				try {
 					project.save(file);
 					return true;
@@ -123,6 +133,9 @@
 		assertTrue(split.getLeftComponent() instanceof JSplitPane);
 		// restore runs on the event thread and puts the diagram side back.
 		SwingUtilities.invokeAndWait(compare::restore);
+		assertSame("the diagram side is put back", left, split.getLeftComponent());
+		// The server was asked for the requested revision, 3.
+		assertTrue(requested.toString(), requested.contains(3));
 	}
 
 	/** A fromModel update unlinks the generalizations it leaves out and links the ones it names. */
@@ -144,6 +157,9 @@
 		change.perform(new ChangeContext(null, repository));
 		assertNull(dropped.getFromModelElement());
 		assertSame(child, named.getFromModelElement());
+		// Only the sources change: dropped keeps parent as its target, and named gains no target.
+		assertSame(parent, dropped.getToModelElement());
+		assertNull(named.getToModelElement());
 	}
 
 	/** An update naming an activation that is not loaded yet links it once the lifeline's pending callback runs. */
@@ -234,31 +250,44 @@
 	}
 
 	/**
-	 * Status 3 on the local side while the other side awaits a confirmation restores the old status;
-	 * status 3 on the other side adds the status change to a local side awaiting confirmation.
+	 * Builds a confirmations list with one entry, which marks the side it is added to as awaiting
+	 * confirmation. Each side gets its own list, so no merge sees a list that another side holds.
 	 */
-	@Test
-	public void syncMergerResolvesStatusThree() {
+	private static ModelList awaitingConfirmation() {
+		ModelList confirmations = new ModelList("confirmations");
+		confirmations.addNode(new ElementAddChange());
+		return confirmations;
+	}
+
+	/** Status 3 on the local side while the other side awaits a confirmation restores the old status. */
+	@Test
+	public void syncMergerRestoresLocalStatusThreeWhileOtherSideAwaitsConfirmation() {
 		ElementChangeNode local = change("UserStory", new TimeRange(ChangeKind.UPDATE, "status", 3, 1));
 		UserStoryCollection other = (UserStoryCollection) change("UserStory", null);
-		// A confirmations list with one entry marks a side as awaiting confirmation.
-		ModelList confirmations = new ModelList("confirmations");
-		confirmations.addNode(new ElementAddChange());
-		other.addProperty(confirmations);
+		other.addProperty(awaitingConfirmation());
 		// The local status 3 over old value 1 goes back to 1 because the other side is awaiting
 		// confirmation.
 		new SyncMerger().mergeByType(local, other, new ArrayList<Object>());
 		assertEquals(1, ModelAttributes.find(local, "status").getValue());
-
+	}
+
+	/** Status 3 on the other side adds the status change to a local side awaiting confirmation. */
+	@Test
+	public void syncMergerAddsServerStatusThreeToSideAwaitingConfirmation() {
 		ElementChangeNode pending = change("UserStory", null);
-		// The same confirmations list now marks the local side as the one waiting.
-		pending.addProperty(confirmations);
+		// A fresh confirmations list marks the local side as the one waiting; no earlier merge has
+		// touched it.
+		pending.addProperty(awaitingConfirmation());
 		UserStoryCollection server = (UserStoryCollection) change("UserStory", new TimeRange(ChangeKind.UPDATE, "status", 3, 2));
 		// The server's status 3 over old value 2 is copied into pending, with both values kept.
 		new SyncMerger().mergeByType(pending, server, new ArrayList<Object>());
 		TimeRange added = ModelAttributes.find(pending, "status");
 		assertEquals(3, added.getValue());
 		assertEquals(2, added.getOldValue());
+		// Copying leaves the server's own status as it came.
+		TimeRange source = ModelAttributes.find(server, "status");
+		assertEquals(3, source.getValue());
+		assertEquals(2, source.getOldValue());
 	}
 
 	/** A chosen value is pending until accepted (it becomes the value) or cancelled (it is dropped). */
@@ -278,9 +307,12 @@
 		assertEquals("200", range.getValue());
 		assertEquals("50", range.getOriginalValue());
 		range.setPendingValue("300");
-		// Cancelling drops 300 and keeps the accepted 200.
+		assertTrue(range.isModified());
+		// Cancelling drops 300 and keeps the accepted 200, so nothing is pending any more.
 		range.cancelPendingValue();
+		assertFalse(range.isModified());
 		assertEquals("200", range.getValue());
+		assertEquals("50", range.getOriginalValue());
 		assertEquals(4, events.size());
 	}
 
